On the change-password screen the update button simply stays greyed out whenever the input is not acceptable, and nothing tells the user why. Two cases are especially confusing. A new password made only of spaces is treated as empty. A confirmation that does not match the new password just leaves the button off. The user should see an inline message on the offending field as they type. Which input enables the button, and what is sent to the server, must stay exactly as it is today.

Every edit in any of the three fields reaches `afterTextChanged`, which calls `checkData`. That method first disables `btn_update` and then walks a chain of early returns. It stops if the old password is empty as typed, if the new password is empty after trimming, or if the confirmation is empty after trimming. Only when the trimmed confirmation equals the trimmed new password does it turn the button back on. The logic is sound, but its only output is the enabled state of one button. That is the gap: the user cannot tell which of the four conditions is holding them back.

Two of those conditions are hard to guess from the screen. The first is the asymmetric trimming that the method's own comment spells out. Spaces alone are fine as an old password but count as empty for a new one. Someone who types three spaces into the new field sees a filled field and a dead button. The second is a mismatch between the two new entries. With password input the characters are masked, so a single wrong keystroke in the confirmation is invisible, and again only the button reacts.

The old-password check does not need a message of its own. An empty field is plainly empty, and the existing rule accepts anything non-empty there. A hint would only repeat what the user already sees. So the feedback goes on the two new-password fields, and an empty field gets no error at all, because it is simply not filled in yet.

For the message itself, `EditText.setError` is the natural tool. It belongs to the widget the file already uses, shows an icon on the field, and shows a popup while that field has focus. It needs no new view in the layout and no new import. A toast is what the file uses for server replies, but toasts on every keystroke would be noise. A separate label would need a layout change this file cannot make on its own. `setError` with `null` clears the error, so the same call both shows and hides the hint.

The errors must be refreshed before the early returns. Otherwise a user who fills the new fields before the old one would get no hints, because the empty old password returns first. So `checkData` reads the two new entries into locals at the top and sets both errors. Only then does it run the unchanged chain of checks, now against those locals. The enabling conditions stay the same tests on the same strings: the old field untrimmed, the new ones trimmed, and the trimmed equality. The button therefore lights up for exactly the inputs it does today.

I set the errors on every pass, not only when the message changes. Calling `setError` again costs nothing. Probably, the field that was just edited drops its error after the change unless the error is set again during that change. Skipping the call whenever the message looks unchanged would make the hint flicker away as the user keeps typing into a mismatching confirmation. It is also the reason both fields are refreshed together. Editing the new password can make an existing confirmation wrong or right, so the confirmation's error has to follow edits in the other field as well.

The blank-only rule is a small helper. It is true when the text is non-empty but becomes empty after `trim`. That mirrors the existing trimmed emptiness checks exactly, so the hint appears precisely when the old code silently treats a visibly filled field as empty. The new field gets only this message. The confirmation gets it first, and otherwise the mismatch message.

The mismatch rule is the part that needs care. If the error appeared the moment the confirmation differed, it would appear on the first keystroke of every confirmation, since "a" is not "abc123". So the helper stays quiet while the trimmed confirmation is a proper prefix of the trimmed new password, because the user may simply not be done yet. It reports a mismatch when the confirmation has gone off the track. That means it is not a prefix, or it is at least as long but different. Both sides are trimmed first, as `checkData` compares them, so the hint and the button never disagree. When either trimmed side is empty the helper returns null. An empty new password must not make every confirmation look wrong.

Take new password "abc123" and confirmation "abc". Today the button is off and nothing else happens. With the new lines the button is still off, but "abc" is a prefix of "abc123", so there is no error. Typing "abd" instead gives the confirmation the mismatch hint, because it left the prefix at the third character. "abc123" clears the hint, and the button turns on if the old field is filled, as before. "abc1234" is longer and different, so the hint shows and the button stays off. That too is the old button state.

A second example concerns the trimming. New password "abc" with confirmation "abc " shows no hint, and the button turns on, exactly as the existing comment says it counts as a match. New password of three spaces shows the blank hint on the new field. The confirmation, say "abc", gets no mismatch hint, because the trimmed new entry is empty and comparing against it means nothing. The button stays off either way, as it does now.

I am deliberately not touching the trimming mismatch between `checkData` and `update`. The posted values are the raw field text, and the old password still goes under `pay_password`. Changing what is compared or what is sent would alter which passwords users actually end up with, and that is not what is asked. For the same reason I add no new blocking rule, such as a minimum length or "must differ from the old password". Those would change when the button enables, and the server's own rules are unknown here.

Nothing outside the file needs to change. The class still implements `TextWatcher`, and `update(View)` keeps its signature. The entry from the personal-info screen just starts the activity and keeps working. The two messages become private constants next to the fields, in Chinese like the existing title. The class header and the `checkData` doc comment gain a sentence each about the inline hints, so they stay true.

A test should pin down both sides. For the hints, check `getError()` on each field. Three spaces in the new field give the blank message. "abc123" with "abc" gives null on the confirmation. "abc123" with "abd" gives the mismatch message. Changing the new field alone, from "abc123" to "abd", clears the confirmation's error. Empty fields always give null. For the button, rerun the existing combinations and assert the enabled state is unchanged, including the "abc" / "abc " match and a spaces-only old password being accepted.

One last edge is the order of refresh within a pass. Both errors are computed from the current text of both fields on every call. No stale message can survive from an earlier keystroke, whichever field triggered the watcher.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password. All three fields are watched, and every edit re-runs checkData,
  * which enables the update button only when every field is filled and the two new entries match.
+ * It also marks the new-password fields with an inline error when an entry holds only spaces or
+ * when the confirmation clearly differs from the new password, so a disabled button is explained.
  * update posts the old and new passwords with the user's type, id and phone. On an OK reply it
  * stores the new password locally and finishes.
  */
@@ -40,6 +42,11 @@
 	private EditText et_new_pwd2;
 	private TextView tv_title;
 
+	/** Inline hint for a new password field that holds nothing but spaces. */
+	private static final String MSG_PWD_BLANK = "新密码不能只包含空格";
+	/** Inline hint for a confirmation that does not match the new password. */
+	private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_update_pasword);
@@ -76,22 +83,58 @@
 	 * The button is disabled first so every early return leaves it off. The old password is tested
 	 * untrimmed and the new ones trimmed, so spaces alone count as an old password but not as a
 	 * new one.
+	 * Before any early return, the inline errors on both new-password fields are refreshed, so the
+	 * hints follow every edit whichever field is filled first.
 	 */
 	private void checkData() {
 		findViewById(R.id.btn_update).setEnabled(false);
+		String newPwd = et_new_pwd.getText().toString();
+		String newPwd2 = et_new_pwd2.getText().toString();
+		// Errors are set on every pass, also when unchanged: the field being typed in probably
+		// drops its error after an edit unless it is set again during that edit.
+		et_new_pwd.setError(isBlankOnly(newPwd) ? MSG_PWD_BLANK : null);
+		et_new_pwd2.setError(isBlankOnly(newPwd2) ? MSG_PWD_BLANK : mismatchError(newPwd, newPwd2));
 		if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
 			return;
 		}
-		if (TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
+		if (TextUtils.isEmpty(newPwd.trim())) {
 			return;
 		}
-		if (TextUtils.isEmpty(et_new_pwd2.getText().toString().trim())) {
+		if (TextUtils.isEmpty(newPwd2.trim())) {
 			return;
 		}
 		// The comparison is after trimming, so "abc" and "abc " count as a match.
-		if (et_new_pwd2.getText().toString().trim().equals(et_new_pwd.getText().toString().trim())) {
+		if (newPwd2.trim().equals(newPwd.trim())) {
 			findViewById(R.id.btn_update).setEnabled(true);
 		}
+	}
+
+	/**
+	 * True when the text is not empty but holds only characters that trim removes. An empty field
+	 * gets no error, since it is simply not filled yet.
+	 */
+	private boolean isBlankOnly(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Returns the mismatch hint for the confirmation, or null. Both entries are compared trimmed,
+	 * as checkData compares them. While the confirmation is still a proper prefix of the new
+	 * password it may be half typed, so no error is shown for it yet.
+	 */
+	private String mismatchError(String newPwd, String newPwd2) {
+		String first = newPwd.trim();
+		String second = newPwd2.trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		if (second.equals(first)) {
+			return null;
+		}
+		if (second.length() < first.length() && first.startsWith(second)) {
+			return null;
+		}
+		return MSG_PWD_MISMATCH;
 	}
 
 	/**
